A user watching a board's replay animation has no signal for when it ends, and the screen hosting the view cannot react. It cannot reveal a share button or offer to replay, because the replay runs on its own thread and reports nothing. The view should let its host register an optional callback. The callback runs on the UI thread once, after every recorded step has been replayed. It must not run if the view was detached.

Today showPattern posts to the UI thread, picks a frame rate and renders the bitmap. It then starts an anonymous thread that walks backup.rows, paints one cell per step, calls postInvalidate and sleeps the remainder of the step. When the for loop ends the thread's run method just returns, and nothing outside the view learns of it. The host screen only calls showPattern(board, backup) and has no hook for the end of the animation. With 175 steps the rate is 37 fps, so sleep is 27 ms and the replay lasts at least 175 × 27 = 4725 ms. A screen that wants to act when the drawing completes would have to guess that duration.

I want an optional listener that the host can set, and the view calls it when the replay finishes. A nested interface with a single method and a setter keeps it in the file's own style and is easy to implement from an activity. Callers that never set it behave exactly as now, including the existing showPattern(board, backup) call. The alternative is an extra parameter on showPattern. That would break the existing call, or need an overload that only duplicates the signature. A setter is cheaper and matches how views usually expose callbacks.

The notification belongs right after the for loop inside the thread's run. That point is reached only when the loop ran to the end. The early return inside the synchronized block, taken when the bitmap is null or recycled, skips it. That return does not cover every detach, though. If the thread reads bitmap after onDetachedFromWindow has already nulled it, current is null and the pixel loop just continues. So the loop can still run to the end after a detach. For that reason I post a Runnable to the UI thread and check there that bitmap is non-null and not recycled before calling the listener. onDetachedFromWindow also runs on the UI thread, so the check and the recycle cannot interleave. I also read the listener field inside that Runnable, so the field is only touched on the UI thread and needs no volatile.

Edge cases follow from this. An empty rows list skips the loop, so the callback is posted at once after the initial invalidate. The last step still sleeps its remaining time before the loop exits. With 175 steps the callback therefore comes about 27 ms after the last cell is painted, which reads as a natural pause. If showPattern is called twice, each thread posts its own notification. I leave that as is, since a second replay is a separate replay. Nothing else in the file has to change. frameRate, the sleep computation and the drawing path stay untouched.

A test should set a listener and replay a small backup, for example three steps, which gives 30 fps and 33 ms per step. It should assert that the callback fires exactly once on the main thread and only after roughly 100 ms. A second test should detach the view mid-replay and assert the callback never fires. A third should cover an empty rows list, which should notify almost immediately.

@@ -38,6 +38,24 @@
      * Steps replayed per second; each step takes at least 1000 / frameRate ms.
      */
     private int frameRate;
+    /**
+     * Notified on the UI thread once every recorded step has been replayed; may be null.
+     */
+    private OnReplayFinishedListener onReplayFinishedListener;
+
+    /**
+     * Receives the end of a replay started by showPattern.
+     */
+    public interface OnReplayFinishedListener {
+        void onReplayFinished();
+    }
+
+    /**
+     * Sets the callback run after the last recorded step; pass null to remove it.
+     */
+    public void setOnReplayFinishedListener(OnReplayFinishedListener listener) {
+        onReplayFinishedListener = listener;
+    }
 
     public DisplayView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -184,6 +202,17 @@
                                 }
                             }
                         }
+                        // Reached only when the loop ran to the end. The check runs on the UI
+                        // thread, like onDetachedFromWindow, so a detached view does not notify.
+                        post(new Runnable() {
+                            @Override
+                            public void run() {
+                                OnReplayFinishedListener listener = onReplayFinishedListener;
+                                if (listener != null && bitmap != null && !bitmap.isRecycled()) {
+                                    listener.onReplayFinished();
+                                }
+                            }
+                        });
                     }
                 }).start();
             }
